Subscribe success and failure are not reported consistently to registered callbacks once a re-subscribe happens. After the first successful subscribe, a failure during the first re-subscribe is still passed to every callback, even though they were already told the subscribe succeeded. Only later failures are suppressed. The decision to suppress the first success also reads the success count after the lock is released, so a success or reset on another thread can swallow or misreport it. Callbacks should hear exactly one outcome per reset: the first success, or failures before it.

The registered callbacks are meant to learn the outcome of the subscribe once. The existing comments say that onSuccess and onFailure are suppressed "after a re-subscribe". The mechanism is mSubscribeSucceededCount. setSuccessSubscribeStatus bumps it on every SUBSCRIBING to SUCCEEDED change, reset sets it back to 0, and MainDeviceConfigCallback compares it against 1 to decide whether to forward the event.

In onSuccess the test is mSubscribeSucceededCount > 1, made after setSuccessSubscribeStatus has already incremented the count. So "greater than 1" means "a success existed before this one", and that part is internally consistent. onFailure uses the very same test, mSubscribeSucceededCount > 1, but a failure does not increment anything. During the first re-subscribe the count is still 1, because only the initial subscribe has succeeded. The check is false, and executeOnFailureCallbacksUnderRemovalLock runs every callback's onFailure. The callbacks have already received onSuccess, and now they receive a failure for an attempt they never asked about. Only from the second re-subscribe onward, with the count at 2, are failures suppressed. That is an off-by-one, and it makes the behaviour depend on how many re-subscribes have already happened.

Take a concrete sequence. The subscribe starts, then succeeds: the count goes from 0 to 1, callbacks get onSuccess. setResubscribeStarted moves SUCCEEDED to SUBSCRIBING and the attempt fails. Today 1 > 1 is false, so every callback gets onFailure. A second failure from the retry also reaches the callbacks. When the re-subscribe eventually succeeds, the count becomes 2 and that success is suppressed. The callbacks have therefore seen success, failure and failure, and never learn that things recovered. What I want is for them to see the success and nothing else.

The second weakness is a race in onSuccess. setSuccessSubscribeStatus is synchronized, but the count is read again in onSuccess after that lock is released, and the read itself is unsynchronized. Suppose thread A completes the first subscribe, setting the count to 1. Before A reads the count, thread B calls setResubscribeStarted and completes that attempt, setting the count to 2. A then sees 2 and logs "Suppressing subscribe success callback after a re-subscribe." The one success the callbacks were supposed to hear is dropped. A reset landing in the same gap gives a count of 0, which would run the callbacks. That case is harmless only because reset also clears mCallbacks. The decision has to be made at the moment of the transition, under the same lock.

I am fixing both with one idea. The "has a success already been counted since the last reset" question is answered inside synchronized methods that own the count. setSuccessSubscribeStatus stops returning a bare boolean and returns a small private enum, SuccessTransition, with three values. Ignored covers UNSUBSCRIBED or already SUCCEEDED. FirstSuccess means the count became exactly 1. RepeatedSuccess means the count became larger than 1. The comparison happens right after the increment in the SUBSCRIBING branch, so nothing can slip in between. onSuccess switches on the returned value: FirstSuccess runs the success callbacks, RepeatedSuccess logs the existing suppression message, and Ignored does nothing. The temporary callbacks keep running on every call, as they do now, because they are registered per attempt and the comment already says they run on every success.

For failures I add a synchronized helper, hasSucceededSinceReset, which returns mSubscribeSucceededCount > 0. onFailure suppresses when it is true. A failure during any re-subscribe, including the first, is then suppressed, because the count is at least 1 once the first success has been recorded. Failures before any success still reach the callbacks, which is what a caller waiting on its first outcome needs. The log text stays the same.

I considered keeping the boolean return and fixing only the constant in onFailure, changing > 1 to > 0. That repairs the off-by-one but leaves the onSuccess race untouched. It also keeps two copies of the same rule written against the count in two different forms, which is how they drifted apart. Another option is to track an explicit "is resubscribing" flag set by setResubscribeStarted. That duplicates what the count already says, and it would need its own handling in reset and in setSubscribeCalled. The count is already the single source of truth, so I lean on it and make every read of it happen under the monitor.

With the count now read under the lock inside the class, the public getSucceededCount becomes synchronized too. Today it is a plain read of a field written under the monitor, so a caller on another thread may see a stale value. Probably some of the subscribe handling reads it when deciding what to do next, so it should see the same value the callbacks' decisions are based on. This changes nothing about what it returns, only the visibility guarantee. getFailedCount has the same pattern, but it concerns a different counter and a different concern, so I leave it alone.

Edge cases. setResubscribeStarted from UNSUBSCRIBED leaves the count at 0. Its failures are therefore forwarded, and its success is FirstSuccess, exactly as before, since the old code compared 1 > 1 and ran the callbacks. A late failure that arrives while the status is SUCCEEDED after the first success is now suppressed. Before, with the count at 1, it went to the callbacks. That is the same fix applied to a stray event. After reset the count is 0 and callbacks are cleared, so the first success of a fresh subscribe is again FirstSuccess. A success while UNSUBSCRIBED stays dropped, with the same warning, and only the return value changes from false to Ignored.

Lock ordering does not change. hasSucceededSinceReset and setSuccessSubscribeStatus take only the monitor on this, and they return before executeOnSuccessCallbacksUnderRemovalLock or executeOnFailureCallbacksUnderRemovalLock take removeCallbackLock. Nothing ever holds this while waiting for removeCallbackLock. The order documented on the execute methods, removeCallbackLock first and then this, is still respected.

A small window remains between hasSucceededSinceReset returning false and the failure callbacks running, in which a success could complete on another thread. The callbacks would then see a failure followed by a success. That is an honest ordering of two real outcomes, not a lost or duplicated one, so I accept it rather than running callbacks under the monitor, which the class deliberately avoids.

The enum switch in onSuccess gets a default that throws AssertionError, matching the style of the existing status switches. The comments move with the logic. The one above setSuccessSubscribeStatus now describes the three outcomes. The one in onSuccess that explains "a count above 1" is replaced by a note that the decision is made under the lock. The onFailure comment states that any re-subscribe failure after a success is suppressed.

Callers outside the class are unaffected in signature. MainDeviceConfigCallback's overrides and getMainCallback stay as they are, and the onParamChanged path that the memory-state updater relies on is untouched. The only observable differences are that registered callbacks no longer receive onFailure during the first re-subscribe after a success, and that the first success can no longer be swallowed by a racing re-subscribe.

A test should pin down several things. One: subscribe, succeed, re-subscribe, fail. Assert that a registered callback saw exactly one onSuccess and no onFailure. Two: failures before any success are still forwarded. Three: a second success after setResubscribeStarted does not call onSuccess again, while temporary callbacks registered during that attempt still run. Four: after reset, a new subscribe and success call onSuccess once more.

@@ -14,7 +14,7 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 /* package private */ class SubscribeState {
 
-  public int getSucceededCount() {
+  public synchronized int getSucceededCount() {
     return mSubscribeSucceededCount;
   }
 
@@ -35,6 +35,28 @@
      * The operation has already succeeded. No further action needed.
      */
     Succeeded
+  }
+
+  /**
+   * Outcome of reporting a subscribe success. It is decided under the lock together with the
+   * status change, so a concurrent reset or a later success cannot alter it.
+   */
+  private enum SuccessTransition {
+    /**
+     * The success was dropped because the status was not SUBSCRIBING.
+     */
+    Ignored,
+
+    /**
+     * First success since construction or the last reset. Registered callbacks are notified.
+     */
+    FirstSuccess,
+
+    /**
+     * A later success, such as one completing a re-subscribe. Registered callbacks were already
+     * notified of the first success and are not notified again.
+     */
+    RepeatedSuccess
   }
 
   private final String TAG = "SubscribeState";
@@ -165,25 +187,33 @@
     mSubscribeStatus = SubscribeStatus.UNSUBSCRIBED;
   }
 
-  // Returns if this call triggered newly setting to successful status. Return false if already
-  // succeeded.
-  // Only set success if subscribing
-  private synchronized boolean setSuccessSubscribeStatus() {
+  // Returns how this call changed the status. Only a SUBSCRIBING status is moved to SUCCEEDED.
+  // Whether this is the first success is decided here, under the same lock as the count
+  // increment, so a reset or another success on a different thread cannot change the answer.
+  private synchronized SuccessTransition setSuccessSubscribeStatus() {
     // A success that arrives after reset, in UNSUBSCRIBED, is dropped and callbacks are not run.
     switch (mSubscribeStatus) {
       case UNSUBSCRIBED:
         BLog.w(TAG, "Skip subscribe success if not subscribing.");
-        return false;
+        return SuccessTransition.Ignored;
       case SUBSCRIBING:
         mSubscribeStatus = SubscribeStatus.SUCCEEDED;
         mSubscribeSucceededCount += 1;
-        return true;
+        return mSubscribeSucceededCount == 1
+            ? SuccessTransition.FirstSuccess
+            : SuccessTransition.RepeatedSuccess;
       case SUCCEEDED:
         BLog.w(TAG, "Skip subscribe success because already successfully subscribed.");
-        return false;
+        return SuccessTransition.Ignored;
       default:
         throw new AssertionError("Unrecognized SubscribeStatus");
     }
+  }
+
+  // True once a success has been counted since construction or the last reset. Registered
+  // callbacks have then already been told the outcome, so later failures are not forwarded.
+  private synchronized boolean hasSucceededSinceReset() {
+    return mSubscribeSucceededCount > 0;
   }
 
   /**
@@ -273,17 +303,21 @@
   final class MainDeviceConfigCallback extends DeviceConfigCallback {
     @Override
     protected void onSuccess() {
-      // After a re-subscribe, suppress executing the onSuccess callbacks.
-      if (setSuccessSubscribeStatus()) {
-        // setSuccessSubscribeStatus is true only on a SUBSCRIBING to SUCCEEDED change, and that
-        // change bumps the count. A count above 1 therefore means a later success, such as one
-        // following setResubscribeStarted. Only reset lowers the count.
-        if (mSubscribeSucceededCount > 1) {
+      // After a re-subscribe, suppress executing the onSuccess callbacks. The decision is taken
+      // under the lock by setSuccessSubscribeStatus, not by re-reading the count here.
+      switch (setSuccessSubscribeStatus()) {
+        case FirstSuccess:
+          executeOnSuccessCallbacksUnderRemovalLock();
+          break;
+        case RepeatedSuccess:
+          // A success after an earlier one, such as one following setResubscribeStarted. Only
+          // reset makes the next success a first one again.
           BLog.i(TAG, "Suppressing subscribe success callback after a re-subscribe.");
-        }
-        else {
-          executeOnSuccessCallbacksUnderRemovalLock();
-        }
+          break;
+        case Ignored:
+          break;
+        default:
+          throw new AssertionError("Unrecognized SuccessTransition");
       }
 
       // Temporary callbacks run on every success and are then cleared.
@@ -295,8 +329,9 @@
 
     @Override
     protected void onFailure(String failureDescription) {
-      // After a re-subscribe, suppress executing the onFailure callbacks.
-      if (mSubscribeSucceededCount > 1) {
+      // Once a subscribe has succeeded, failures of any later re-subscribe are suppressed,
+      // including the first re-subscribe, before a second success has been counted.
+      if (hasSucceededSinceReset()) {
         BLog.i(TAG, "Suppressing subscribe failure callback after a re-subscribe.");
       }
       else {
